When a crystal is harvested, its full-age model shrinks over 12 ticks to about a sixth of the chamber scale. On the next tick the renderer jumps straight back to the normal growth scale, which is 0.82 of the chamber scale or more. The crystal visibly pops from tiny to nearly full size, and the pop is twice as large in a LARGE chamber.

After the shrink, the fresh crystal should ease back up from where the shrink ended to its normal growth size over a short period, so the harvest reads as one continuous motion.

The render method first works out a growth scale. It is the chamber scale (2 for a LARGE layout, otherwise 1) times 0.82 plus 0.18 times the cube root of the clamped progress. It then checks how long ago the controller last recorded a harvest. If `since` lies in [0, 12), it swaps the model to AGE 3 and replaces the scale with chamberScale * (1 - 0.84 * since / 12). Outside that window the harvest block does nothing, and the growth scale stands.

The gap is at the end of that window. The shrink formula tends towards chamberScale * 0.16 as `since` approaches 12. Once `since` reaches 12 the condition fails, and the scale falls back to the growth scale computed earlier. After a harvest, progress is probably near zero, so that scale is about 0.82 times the chamber scale. Take a normal chamber: at since = 11.5 the shrink gives 1 - 0.84 * 11.5 / 12 ≈ 0.195, and at since = 12 the crystal is drawn at 0.82. In a LARGE chamber the same moment goes from about 0.39 to 1.64. The model also changes at that instant, from the forced AGE 3 back to the block's own age, which harvesting has probably reset. The crystal therefore changes size and shape in one frame. That undoes the smoothness the `partial` term was added to give.

The fix I want is a second phase right after the shrink. For a fixed number of ticks, 10 here, the current model rises from the shrink's end point to the live growth scale. I start from chamberScale * 0.16 rather than zero, because that is where the shrink leaves the crystal. Starting there makes the two phases meet without a seam. I ease the rise with a smoothstep, t * t * (3 - 2t), instead of a straight line. Its slope is zero at both ends, so the regrowth starts gently out of the shrink and settles gently into the normal growth curve. Mth is already imported, and Mth.lerp does the blend towards the growth scale.

Two other approaches are possible. One is to stretch the shrink window, but that only delays the pop. Another is to hold the small scale until growth progress catches up, but that ties the visual to how fast the server grows the crystal and could leave it tiny for a long time. Lerping towards the live growth scale avoids both. At the end of the regrow phase the value equals exactly what the plain growth formula gives. If progress advances during those 10 ticks, the target follows it, and nothing jumps when the phase ends.

To keep render readable I move the scale arithmetic for both phases into a private static helper. It takes `since`, the chamber scale and the growth scale and returns the harvest-phase scale. The tick counts and the 0.16 floor become named constants next to the `blocks` field, so the two phases clearly share one boundary. The shrink arithmetic stays the same: chamberScale * (1 - 0.84 * since / 12) with a literal 0.84, so frames inside the first 12 ticks match today's output. The comment about since = 6 giving 0.58 moves with that formula into the helper. The file header now describes the regrow phase as well.

In render, the window condition widens to since >= 0 and since < SHRINK_TICKS + REGROW_TICKS. Only the shrink part forces AGE 3. During the regrow phase, modelState keeps the block's own age with MANAGED cleared, because the point is to show the fresh crystal growing in. Nothing changes when lastHarvestTime is Long.MIN_VALUE, when there is no owner or level, or when `since` is negative. A second harvest inside the window simply restarts `since` from zero and so restarts the shrink.

Worked values for a normal chamber with progress 0, so the growth scale is 0.82. At since = 6 both versions give 0.58. At since = 12 the current code gives 0.82, and the new code gives t = 0, eased 0, so 0.16. At since = 17, t = 0.5 and the eased value is 0.5, giving 0.16 + 0.5 * (0.82 - 0.16) = 0.49. As `since` approaches 22 the eased value approaches 1 and the scale approaches 0.82. From 22 onward the window no longer applies and the plain 0.82 is drawn, so the handover is continuous. In a LARGE chamber the same points give 1.16, 0.32, 0.98 and 1.64.

Nothing outside this class needs to change. The class is still built through the same constructor reference that registers it for the crystal entity type. No stored data or config is involved, because the whole effect derives from lastHarvestTime and game time on the client. shouldRenderOffScreen and the view distance stay as they are. The regrow scale never exceeds the growth scale, which is already covered by the existing off-screen reasoning.

The helper is a pure function, so a test can pin it down without a level. It should return 0.58 at since = 6 with chamber 1. It should return 0.16 at since = 12, whatever the growth scale. It should return the midpoint of floor and growth scale at since = 17. It should approach the given growth scale just below 22. The same points should double cleanly with chamber 2. A further check should confirm that the value just below 12 and the value at 12 differ only by a tiny fraction rather than the old jump of more than 0.6.

@@ -1,9 +1,10 @@
 /*
  * Draws managed echo crystals as a scaled copy of a block model and draws nothing for unmanaged
  * ones. Size grows with the controller's growth progress and doubles for a LARGE layout. For 12
- * ticks after the controller records a harvest, a full-age model shrinks instead. Scaling pivots
- * on the face the crystal is attached to, and brightness comes from the controller's client
- * charge.
+ * ticks after the controller records a harvest, a full-age model shrinks instead, and for the
+ * following 10 ticks the current model eases back up from where the shrink ended to its growth
+ * size. Scaling pivots on the face the crystal is attached to, and brightness comes from the
+ * controller's client charge.
  */
 package com.lorvivik.resonance.client;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class CrystalRenderer implements BlockEntityRenderer<EchoCrystalBlockEntity> {
+    /** Ticks the harvested full-age model takes to shrink away. */
+    private static final float SHRINK_TICKS = 12.0F;
+    /** Ticks the current model then takes to rise back to its growth scale. */
+    private static final float REGROW_TICKS = 10.0F;
+    /** Fraction of the chamber scale the shrink ends at, 1 - 0.84. */
+    private static final float SHRINK_FLOOR = 0.16F;
+
     private final BlockRenderDispatcher blocks;
 
     public CrystalRenderer(BlockEntityRendererProvider.Context context) {
@@ -45,12 +53,15 @@
         // The model is drawn from the same state with MANAGED cleared.
         BlockState modelState = state.setValue(EchoCrystalBlock.MANAGED, false);
         if (owner != null && crystal.getLevel() != null && owner.lastHarvestTime != Long.MIN_VALUE) {
-            // Adding partial makes the shrink smooth between ticks; at since = 6 the scale is
-            // chamber*(1 - 0.42) = 0.58.
+            // Adding partial makes the shrink and the regrow smooth between ticks.
             float since = crystal.getLevel().getGameTime() - owner.lastHarvestTime + partial;
-            if (since >= 0 && since < 12) {
-                modelState = modelState.setValue(EchoCrystalBlock.AGE, 3);
-                scale = chamberScale * (1.0F - 0.84F * since / 12.0F);
+            if (since >= 0 && since < SHRINK_TICKS + REGROW_TICKS) {
+                // Only the shrink shows the harvested full-age model; the regrow shows the
+                // crystal's own current model.
+                if (since < SHRINK_TICKS) {
+                    modelState = modelState.setValue(EchoCrystalBlock.AGE, 3);
+                }
+                scale = harvestScale(since, chamberScale, scale);
             }
         }
         Direction facing = state.getValue(EchoCrystalBlock.FACING);
@@ -70,6 +81,23 @@
         pose.popPose();
     }
 
+    /**
+     * Scale during the harvest window: a linear shrink for the first SHRINK_TICKS, then a
+     * smoothstep from the shrink's end point back to growthScale over REGROW_TICKS.
+     */
+    private static float harvestScale(float since, float chamberScale, float growthScale) {
+        if (since < SHRINK_TICKS) {
+            // At since = 6 the scale is chamber*(1 - 0.42) = 0.58, and it approaches
+            // chamber*0.16 as since reaches SHRINK_TICKS.
+            return chamberScale * (1.0F - 0.84F * since / SHRINK_TICKS);
+        }
+        // Starting at the shrink's floor and easing in and out keeps the fresh model from
+        // popping straight back to its growth scale.
+        float t = Mth.clamp((since - SHRINK_TICKS) / REGROW_TICKS, 0.0F, 1.0F);
+        float eased = t * t * (3.0F - 2.0F * t);
+        return Mth.lerp(eased, chamberScale * SHRINK_FLOOR, growthScale);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(EchoCrystalBlockEntity be) {
         // A LARGE scale of 2 can draw well outside the block's own bounds.
